When one resource fails to close while a BaseViewModel is being cleared, clear2 stops there: the resources after it stay open and onCleared is never called. A subclass has no say in this, although for many resources a failed close is harmless and leaking the rest is worse. Let a subclass learn of each failed close, with the resource and the exception, and choose to carry on with the remaining steps. The same choice should cover values that setTagIfAbsent closes after a clear. Models that do not opt in must behave exactly as they do today.

The comment on clear2 states the present contract plainly: it closes the tag values, then the closeables, then calls onCleared, and an IOException from any close is rethrown unchecked and stops the remaining steps. Both loops call closeWithRuntimeException directly on each element, with nothing around the call. So the first resource that fails decides the fate of every resource after it.

That is a poor trade for some models. A stream that fails on its final flush is often of no interest once the screen is gone, while a cursor or a socket further along still needs closing. Since onCleared is the last step, a subclass that does its own cleanup there loses that as well, because of a resource it may not even know about.

Take a model holding tag values a and b and one closeable c, where a comes first and its close throws an IOException. Under the present lines the call for a leaves clear2 with a RuntimeException; b and c are never closed and onCleared does not run. With the new lines and an override that simply returns, a's failure is handed over, b and c are closed in their turn, and onCleared runs at the end.

The simplest remedy would be to make clear2 always go on and throw at the end, or swallow failures altogether. I do not want to impose either. Several view models extend this class, such as TextViewModel and ToggleViewModel, and the documented behaviour is to stop at once. Changing it for all of them would alter which steps run after a failure, and swallowing would hide real errors. The policy belongs to the model that owns the resources, so it should be something a subclass opts into.

An overridable method fits that better than a boolean switch. The class already works this way: onCleared is an empty method that subclasses override. A flag could only say "continue" or "stop", whereas a method receives the resource and the exception, so an override can ignore one kind of resource, rethrow for another, or collect failures and raise them from onCleared. I call it onCloseFailed and make it protected, since only subclasses have a reason to touch it.

Its default body is a single throw of the exception it was given. That keeps the existing outcome for every model that does not override it: the same RuntimeException object travels out of clear2, the loop ends at the same element, and the later steps are skipped as before. No new wrapper is put around it, so anyone inspecting the cause finds what they find now.

The calls need one shared place to catch the failure, so I add a small private method, closeOrReport, which calls closeWithRuntimeException and passes any RuntimeException to onCloseFailed. I leave closeWithRuntimeException itself alone because it is public and static: it has no instance to ask, and other code may call it and count on the exception. Its comment gains a sentence saying that a failure is thrown to the caller and never reaches the hook, so the two are not confused.

Catching RuntimeException rather than only the wrapped IOException is deliberate. A close that throws an IllegalStateException stops the loops today just as surely as one that throws an IOException, so a subclass that wants the rest closed needs to hear about both. An Error is not caught and still goes straight out, which seems right, because carrying on after running out of memory is not a choice I want to offer here.

The third caller is setTagIfAbsent. Once the model is cleared it closes the value right away, and a failure there prevents the return. For a model that has been cleared, a call such as setTagIfAbsent("late", v), where v fails to close, throws a RuntimeException under the present lines. With the new lines it still throws by default, but if onCloseFailed returns normally the call reaches its return statement and gives v back. Leaving this path out would mean a subclass that tolerates a failed close during clearing still gets an exception for the same resource arriving a moment later.

Two constraints on an override need spelling out, and I put them in its comment. First, clear2 calls it from inside its loops, while walking the stored resources, so an override must not store new tags there; adding an entry to a map under iteration can make the iteration fail. Copying the values before the loop would lift that limit, but it is more change than the need justifies, and a close method has the same restriction already. Second, setTagIfAbsent may be called from another thread, so an override should not assume the main thread.

Values that are not Closeable never reach the hook, because closeWithRuntimeException ignores them and nothing is thrown. A resource held both as a tag and as a closeable is closed twice, as it is now, and would be reported twice if both attempts fail. An override that throws something of its own ends clear2 at that point, which is the natural way to combine tolerance for some resources with strictness for others.

A test should pin down both sides. With a plain subclass, a failing first tag must make clear2 throw, leave the later closeable open and skip onCleared. With an override that records and returns, each failure should arrive once with its resource and with the IOException as its cause, every other resource should be closed, and onCleared should run after them. A further pair of cases should call setTagIfAbsent on a cleared model with a failing value: it throws by default and returns the value with the override. A close that throws an unchecked exception deserves its own case, since it shows that the hook is not limited to IOException.

@@ -12,7 +12,8 @@
 
 /**
  * Holds resources that clear2 closes. After that, values given to setTagIfAbsent are closed right
- * away.
+ * away. A close that fails is handed to {@link #onCloseFailed}, which rethrows the failure unless a
+ * subclass overrides it to let the remaining resources be closed.
  */
 public abstract class BaseViewModel extends androidx.lifecycle.ViewModel {
     /**
@@ -27,15 +28,33 @@
     public final Set<Closeable> closeables = new LinkedHashSet<>();
 
     /**
-     * Called at the end of {@link #clear2()}.
+     * Called at the end of {@link #clear2()}, unless a failed close has ended it early.
      */
     public void onCleared() {
     }
 
     /**
+     * Called when closing a resource fails, from {@link #clear2()} or from {@link #setTagIfAbsent}
+     * after a clear. This version rethrows the failure, so the remaining steps are skipped.
+     * <p>
+     * Override it and return normally to carry on: clear2 then closes the remaining resources and
+     * calls onCleared, and setTagIfAbsent returns the value.
+     * <p>
+     * It runs on the thread that closes the resource, which is not always the main thread. clear2
+     * calls it while walking the stored resources, so it must not store new tags.
+     *
+     * @param resource The resource whose close failed
+     * @param failure  The exception; an IOException arrives as the cause of a RuntimeException
+     */
+    protected void onCloseFailed(Object resource, RuntimeException failure) {
+        throw failure;
+    }
+
+    /**
      * Stores the value under the key unless a value is already stored there, and returns the stored value.
      * If this model has already been cleared, the returned value is closed right away when it is a
-     * {@code Closeable}.
+     * {@code Closeable}. If that close fails, {@link #onCloseFailed} decides whether the value is
+     * still returned or the failure is thrown.
      *
      * @param key   The key to store the value under
      * @param value The value to store
@@ -52,7 +71,7 @@
         // The value stays in the map even when it is closed here.
         if (cleared) {
             // Already cleared: close the value right away
-            closeWithRuntimeException(result);
+            closeOrReport(result);
         }
         return result;
     }
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Main thread only. Closes tag values, then closeables, then calls onCleared. An IOException
-     * from any close is rethrown unchecked and stops the remaining steps.
+     * Main thread only. Closes tag values, then closeables, then calls onCleared. A close that
+     * fails goes to {@link #onCloseFailed}. Unless that is overridden, the failure is rethrown
+     * unchecked and stops the remaining steps.
      */
     @MainThread
     final void clear2() {
@@ -82,14 +102,14 @@
         if (closeableTags != null) {
             synchronized (closeableTags) {
                 for (Object value : closeableTags.values()) {
-                    closeWithRuntimeException(value);
+                    closeOrReport(value);
                 }
             }
         }
         if (closeables != null) {
             synchronized (closeables) {
                 for (Closeable closeable : closeables) {
-                    closeWithRuntimeException(closeable);
+                    closeOrReport(closeable);
                 }
             }
         }
@@ -97,7 +117,21 @@
     }
 
     /**
-     * Values that are not Closeable are ignored.
+     * Closes the value like {@link #closeWithRuntimeException}, but hands a failure to
+     * {@link #onCloseFailed}. Returns normally only if the close worked or the failure was accepted
+     * there.
+     */
+    private void closeOrReport(Object obj) {
+        try {
+            closeWithRuntimeException(obj);
+        } catch (RuntimeException e) {
+            onCloseFailed(obj, e);
+        }
+    }
+
+    /**
+     * Values that are not Closeable are ignored. A failure is always thrown to the caller, without
+     * going through {@link #onCloseFailed}.
      */
     public static void closeWithRuntimeException(Object obj) {
         if (obj instanceof Closeable) {
